During a merchant transaction, one failed status request ends polling and reports an error, although the payment may still complete. Polling should survive brief failures, and the host should get an error only when three status requests in a row fail. Other failures must still be reported immediately.

The polling loop in `initialiseMerchantTransaction` calls `awaitCallback` for the status directly inside the outer `try`. Any exception from that call other than a `CancellationException` therefore leaves the loop and lands in the general `catch`, which logs it and calls `onError`. By then `onRegistered` has already run, so the transaction is live and the customer can probably still pay. A short network dropout on a phone is enough to make the host lose the outcome.

I want to handle the failure around the status request alone. Retrying the whole body would repeat the steps before the loop and call `onRegistered` twice. A wider inner `try` would also swallow exceptions thrown by the host's own `onTxUpdate`, and those should still reach `onError` on the first occurrence. Reporting a failed poll as `PENDING` would be simpler, but it would tell the host something that the server never said. A failed round therefore yields null, makes no `onTxUpdate` call, waits the usual 2000 ms and polls again.

The limit has to count failures in a row, because a long `PENDING` phase may contain several unrelated dropouts. Each status received resets the counter, and the third consecutive failure is rethrown to the existing `catch`, which keeps the error path as it is. The inner `try` must rethrow `CancellationException` first, otherwise cancelling the `Deferred` would count as a failed poll. The visible cost is that a permanent outage now reaches `onError` after two extra waits, about 4 s plus the request times. The comments on error handling, on the loop and on the poll interval need to say this too.

Take `PENDING`, one failure, then a final status. Today the host gets one `onTxUpdate` call and then `onError`; with the change it gets two `onTxUpdate` calls and no error. With three failures from the start, `onError` is called once, with the third exception, and `onTxUpdate` never. Tests should pin both sequences, a case where two failures, a `PENDING` and two more failures do not end the polling, and cancellation during a status request.

@@ -137,8 +137,8 @@
         onError: (Exception) -> Unit
     ): Deferred<Unit> = mainScope.async {
         // CancellationException is caught first and rethrown, so cancelling the Deferred stops the
-        // polling instead of being reported to onError. Any other failure is logged and passed to
-        // onError, and the Deferred then completes normally.
+        // polling instead of being reported to onError. Any other failure that ends the flow is
+        // logged and passed to onError, and the Deferred then completes normally.
         try {
             // A missing sdkHost becomes an empty string for both the registration request and
             // every status request.
@@ -150,15 +150,29 @@
             applyCheckInCode(appScheme, checkinCode.orEmpty())
             // This runs once the check-in code has been applied and before the first status poll.
             onRegistered()
-            // The loop polls at least once. Each round reports the status with the transaction ID,
-            // then waits 2000 ms only while the status is still PENDING. For example, PENDING,
-            // PENDING and then a final status give three onTxUpdate calls and two delays, about 4
-            // s in total.
+            // The loop polls at least once. Each status received is reported with the transaction
+            // ID; a failed poll reports nothing. The loop waits 2000 ms and polls again while the
+            // status is PENDING or unknown. For example, PENDING, PENDING and then a final status
+            // give three onTxUpdate calls and two delays, about 4 s in total.
+            var failedPolls = 0
             do {
-                val status = awaitCallback(requestMerchantTransactionStatusCallback(baseUrl, checkinCode.orEmpty(), sdkHost))
-                onTxUpdate(status, transactionId)
-                if (status == BCMerchantTransactionStatus.PENDING) delay(MERCHANT_TRANSACTION_POLL_MS)
-            } while (status == BCMerchantTransactionStatus.PENDING)
+                val status = try {
+                    awaitCallback(requestMerchantTransactionStatusCallback(baseUrl, checkinCode.orEmpty(), sdkHost))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedPolls++
+                    if (failedPolls >= MERCHANT_TRANSACTION_MAX_FAILED_POLLS) throw e
+                    Timber.w(e, "Merchant transaction status poll failed, trying again.")
+                    null
+                }
+                if (status != null) {
+                    failedPolls = 0
+                    onTxUpdate(status, transactionId)
+                }
+                val keepPolling = status == null || status == BCMerchantTransactionStatus.PENDING
+                if (keepPolling) delay(MERCHANT_TRANSACTION_POLL_MS)
+            } while (keepPolling)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -314,8 +328,12 @@
     override suspend fun unlock(pin: String?): Boolean = pin != null && enterPinUseCase(mainBridge, pin)
 
     companion object {
-        // This is the wait between status polls while a merchant transaction stays PENDING.
+        // This is the wait before the next status poll while a merchant transaction stays PENDING
+        // or after a poll has failed.
         private const val MERCHANT_TRANSACTION_POLL_MS = 2000L
+
+        // This many failed status polls in a row end a merchant transaction with an error.
+        private const val MERCHANT_TRANSACTION_MAX_FAILED_POLLS = 3
 
         fun createInstance(
             application: Application,
